When an avatar upload fails, the server's reply is still treated as an image address. An error object or an empty body has its quotes and backslashes stripped, is posted as the new avatar, and is loaded into the header image. The user sees a broken avatar and no explanation. A failed upload should leave the avatar unchanged and show the server's message, or a generic failure notice.

Today the "upload" branch of onSuccess assumes the body is always a quoted URL such as "https:\/\/host\/a.jpg". It runs deleteCharString0 twice, once to drop double quotes and once to drop backslashes. It then passes the result to changeHeadImage and to Glide without any check. A failed upload that answers with something like {"code":0,"msg":"上传失败"} becomes {code:0,msg:上传失败}. That string is posted to updatePhoto as the img value and handed to Glide as a URL. An empty body flows through the same way. A null body would throw inside deleteCharString0 when it calls string.length(). A trailing newline in an otherwise good body also ends up inside the URL.

The fix belongs at the point where the stripped string is about to be used. After stripping, the value should be accepted only if it is an absolute http or https address. That is what the branch already needs, since it hands the value straight to Glide. Anything else ends the branch early: no request to updatePhoto and no change to the avatar. I could instead inspect the raw body for a leading quote. But checking the cleaned result covers both a body without quotes and one that is quoted but empty. I also trim the body before stripping, so surrounding whitespace does not get into the URL.

For the failure message, a body that looks like a JSON object is read as BaseJsonBean, the same way the "change" branch reads its response, and its msg is shown when it has one. Otherwise the toast says "头像上传失败". GsonUtils.fromJson can throw on malformed JSON that happens to start with a brace. So that parse is wrapped, and the generic toast is the fallback. A failed upload should never crash the screen.

Some examples show the difference. A body of "https:\/\/cdn\/a.jpg" gives https://cdn/a.jpg under both the old and the new code, so that path keeps calling changeHeadImage and loading the image. A body of {"code":0,"msg":"文件过大"} currently sends {code:0,msg:文件过大} as img. With the fix it shows 文件过大 and stops. An empty body currently sends an empty img. With the fix it shows 头像上传失败. The server probably always returns absolute addresses here, because the current code already loads the value straight into Glide. That still has to be checked against the upload endpoint.

The comment above the upload request says onSuccess "then calls changeHeadImage". It has to say that this only happens for a valid address. A test should feed the "upload" tag a good quoted URL, an error object with a msg, an error object without one, an empty string and null. It should assert that only the first case issues the "change" request.

@@ -212,9 +212,36 @@
         }
     }
 
+    /**
+     * Only an absolute http or https address is accepted as the new avatar.
+     */
+    private boolean isImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Shows the server's message for a failed upload when the body is a JSON object carrying one,
+     * and a generic notice otherwise.
+     */
+    private void showUploadError(String response) {
+        String msg = null;
+        if (response.startsWith("{")) {
+            try {
+                BaseJsonBean baseJsonBean = GsonUtils.fromJson(response, BaseJsonBean.class);
+                if (baseJsonBean != null) {
+                    msg = baseJsonBean.getMsg();
+                }
+            } catch (RuntimeException e) {
+                msg = null;
+            }
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "头像上传失败" : msg);
+    }
+
     private void uploadImage(String imagePath) {
         File file = new File(imagePath);
-        // The response is handled under "upload" in onSuccess, which then calls changeHeadImage.
+        // The response is handled under "upload" in onSuccess, which calls changeHeadImage only
+        // when it yields a valid image address.
         request.uploadImg("https://api.shop.example/index.php//order/uploadFile", file, "upload");
     }
 
@@ -323,10 +350,20 @@
     @Override
     public void onSuccess(String response, String tag) {
         if ("upload".equals(tag)) {
-            // The upload response is treated as a quoted string: stripping double quotes and then
-            // backslashes turns a body like "a\/b" into a/b, which is used as the image URL.
-            String json = deleteCharString0(response, '\"');
+            // The upload response is normally a quoted string: stripping double quotes and then
+            // backslashes turns a body like "a\/b" into a/b, which is used as the image URL. A
+            // failed upload answers with a JSON object or nothing, and that must not become the
+            // avatar.
+            if (TextUtils.isEmpty(response)) {
+                ToastUtils.showShort("头像上传失败");
+                return;
+            }
+            String json = deleteCharString0(response.trim(), '\"');
             json = deleteCharString0(json, '\\');
+            if (!isImageUrl(json)) {
+                showUploadError(response.trim());
+                return;
+            }
             changeHeadImage(json);
             // The avatar shows the new URL at once, before the "change" response confirms that the
             // server updated the profile.
